The home page prompt about found devices appears again every time discovery reports, as long as any device is waiting. An admin who has already seen or ignored it gets the same prompt over and over for the same devices. Once a device has been announced, it should not trigger another prompt for half an hour. A newly found device should still be announced at once, with the notice counting every waiting device as it does now. Opening the add-device list from the prompt should start that half hour afresh, so people aren't nagged straight after dealing with it.

For an admin, the decision to prompt rests on a single condition today. showDeviceTipWindow reads the full list from ProbeDeviceContainer and builds a dialog whenever deviceList.size() is greater than zero. Nothing records that a prompt has been shown, so for an admin the only thing that keeps it quiet is an empty list. A device the admin does not want to set up right now stays in the list, and each later report of it produces another dialog at the bottom of the screen.

The cause is that the code asks whether devices are waiting, when the useful question is whether there is something the user has not been told lately. To answer that, the presenter needs two pieces of memory: which devices a recent prompt covered, and when that happened. Both belong here, because this class decides when the prompt appears, and the container's job is to hold what was found and notify its listener.

I considered showing the prompt once per presenter and then never again. That is simpler, but it loses the point of the notice: a second device plugged in ten minutes later would go unannounced. A plain time limit between prompts has the same flaw, since it would hold back a new device for up to half an hour. Comparing list sizes is no better, because one device leaving while another arrives keeps the count equal. So I compare the devices themselves and use time only to decide when the memory expires.

The rule becomes this: a prompt is due when the list holds at least one device that is not remembered. The loop in isPromptDue returns false for an empty list without a separate check, so an empty list still shows nothing. When a prompt is due, its devices are remembered before the dialog is built, and the dialog code after that point is left alone except for the button's click handler, so the notice still carries the count of the whole list and not only of the newcomers.

Take one waiting device A, reported at minute 0, minute 1 and minute 2. Under the present condition the size is 1 each time, so three dialogs are built. Under the new condition A is unknown at minute 0 and the prompt appears; at minutes 1 and 2 A is remembered and nothing happens. If A is still there when a report arrives at minute 30, the difference reaches 1,800,000 milliseconds, the memory is emptied and the prompt appears once more.

Now let device B join at minute 20. B is not remembered, so a prompt appears at once, and since the list holds A and B the notice says 2. That prompt has told the user about both, so the quiet period restarts for both and the next reminder can come at minute 50. One shared timestamp is enough for this; a time per device would make A due at minute 30 although it was counted in a prompt only ten minutes earlier.

The button needs attention too. Suppose the dialog stays open until minute 29 and the user then taps it. Without further care, a report one minute later would raise the prompt again just as the user works through the add-device list. Calling rememberDevices in the click handler, next to toDeviceListActivity, restarts the period from the tap. It sits inside the isViewAttached check, so a tap that opens nothing also changes nothing.

I use the same method for the tap and for the prompt, and not a bare timestamp update, because the memory may have been emptied in between. If the period runs out while the dialog is open and a report arrives with an empty list, the remembered devices are forgotten and no new prompt replaces them. The tap then has to put its own devices back, or the next report that includes them would prompt immediately. The contains check keeps the usual case, where they are still remembered, from storing them twice.

A device that drops out of the list and returns within the half hour stays remembered. I prefer that to keeping only what the latest list holds, since discovery over a wireless network can probably miss a device now and then, and each return would otherwise count as new. The price is that a device really removed and found again within the period is not announced on its own, which seems right for a reminder.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the phone sleeps and does not jump when the user or the network changes the time, so a correction cannot stretch the quiet period or cut it short. No timer is involved: expiry is looked at only when a report comes in, so the reminder follows the first report after the half hour and not the exact moment it ends.

Recognising a device depends on equals, through ArrayList.contains. The list is typed only as Parcelable, so it still has to be checked that the device class compares by identity of the device, or that the container hands out the same objects between reports. If neither holds, each report looks new and the prompt behaves as it does now, so the failure is a missing improvement and not a lost notice. I choose a list over a hash set because the number of devices is probably small and it relies on equals alone.

The memory lives in instance fields, so it lasts as long as the presenter. HomepageActivity creates one with new and both registers and removes the listener on it; taking the listener off and putting it back does not clear what was announced. A newly created presenter starts empty and may prompt again, which I accept, because persisting the record would mean stored state for what is only a courtesy. No public signature changes, so the activity needs no work.

A test should pin down five things: a repeated report of the same device shows one prompt, an added device shows a second one at once with the full count, the same list prompts again at exactly thirty minutes but not a millisecond before, an empty list never prompts, and a tap moves the next reminder to thirty minutes after the tap. The clock has to be controllable for the third and fifth. The header comment also needs a sentence on the quiet period, since it describes when the prompt is shown.

@@ -4,7 +4,8 @@
  * binds HomePageService through the presenter's own ServiceConnection, and enables AP-mode
  * scanning; stopping unbinds that same connection. A listener on the shared ProbeDeviceContainer
  * shows the prompt to admin users only, and its button opens the add-device route with the found
- * devices.
+ * devices. Devices that a prompt has already announced cause no further prompt until a quiet
+ * period has passed, while a device that was not announced yet is prompted for at once.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -39,6 +41,25 @@
 public class DeviceProbeTipWindowPresenter extends IBasePresenter<IDeviceProbeView> {
 
     /**
+     * How long, in milliseconds, devices that were already announced cause no further prompt:
+     * 30 minutes.
+     */
+    private static final long PROMPT_QUIET_PERIOD = 30 * 60 * 1000L;
+
+    /**
+     * The devices announced since the memory was last emptied. They are told apart with equals, and
+     * a device that drops out of discovery for a moment stays in here, so its return is not taken
+     * for a new find.
+     */
+    private final ArrayList<Parcelable> promptedDevices = new ArrayList<>();
+
+    /**
+     * When the devices were last announced or opened from the prompt, in elapsedRealtime
+     * milliseconds. It means nothing while promptedDevices is empty.
+     */
+    private long lastPromptTime;
+
+    /**
      * The activity argument is not kept; the Context for the dialog comes from the view.
      */
     public DeviceProbeTipWindowPresenter(Activity activity) { }
@@ -112,9 +133,14 @@
 
     private void showDeviceTipWindow() {
         final ArrayList<Parcelable> deviceList = ProbeDeviceContainer.instance().getAllDeviceList();
-        // No prompt appears for an empty list; getMvpView() is used here without an attachment
-        // check, so the listener must be removed before the view detaches.
-        if (deviceList.size() > 0) {
+        // No prompt appears for an empty list, nor while every device in it was announced within
+        // the quiet period; getMvpView() is used here without an attachment check, so the listener
+        // must be removed before the view detaches.
+        if (isPromptDue(deviceList)) {
+            // The whole list is remembered, since the notice counts all of it and not only the
+            // devices that are new.
+            rememberDevices(deviceList);
+
             // The 15 and 28 dp window margins are converted to pixels, and the message carries the
             // device count, e.g. three found devices put 3 into the notice text.
             BLAlertDialog.Builder(getMvpView().getContext())
@@ -125,12 +151,54 @@
                         public void onClick(Button button) {
                             // Checked at click time, since the dialog can outlive the view.
                             if (isViewAttached()) {
+                                // The quiet period starts afresh, so that no prompt for the same
+                                // devices follows right after the user has opened them.
+                                rememberDevices(deviceList);
                                 toDeviceListActivity(deviceList);
                             }
                         }
                     })
                     .show(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one device that was not announced within the quiet
+     * period. An empty list is never due.
+     */
+    private boolean isPromptDue(ArrayList<Parcelable> deviceList) {
+        forgetDevicesAfterQuietPeriod();
+
+        for (Parcelable device : deviceList) {
+            if (!promptedDevices.contains(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the memory once the quiet period is over, so that devices still waiting are
+     * announced again with the next report.
+     */
+    private void forgetDevicesAfterQuietPeriod() {
+        // elapsedRealtime goes on during sleep and does not follow changes of the system time.
+        if (SystemClock.elapsedRealtime() - lastPromptTime >= PROMPT_QUIET_PERIOD) {
+            promptedDevices.clear();
+        }
+    }
+
+    /**
+     * Adds the devices to the announced ones and restarts the quiet period, which all announced
+     * devices share.
+     */
+    private void rememberDevices(ArrayList<Parcelable> deviceList) {
+        for (Parcelable device : deviceList) {
+            if (!promptedDevices.contains(device)) {
+                promptedDevices.add(device);
+            }
+        }
+        lastPromptTime = SystemClock.elapsedRealtime();
     }
 
     private void toDeviceListActivity(ArrayList<Parcelable> deviceParcelableList) {
